The screen of recommended users tells the user nothing about its request. While the list loads, and forever after a failed request, the grid is simply blank. The greet button still works then: it sends a greeting for zero users and leaves the screen, so the user believes people were greeted.

Show that loading is in progress. When loading ends with nobody to show, let the user ask for the list again without leaving. Greeting should be possible only once there are users in the grid. Skipping must keep working at any moment.

The screen makes one request when its views are set up, and everything afterwards depends on how that request ends. The present code really handles only one ending. On success the list goes into the adapter and the grid is refreshed. On failure the callback body is empty, and its own comment says the grid stays empty. Nothing on the screen separates "still loading" from "it failed", and there is no way to ask again short of leaving and coming back.

The greet button makes this worse. Its click handler sends adapter.getCount() to ServerApi.batchSayHi and then calls finishOrOpenSetup, with no regard for whether anything has arrived. The comment there already admits that the count is 0 before the request has succeeded. So a quick tap, or a tap after a failure, issues a greeting for nobody and moves the user on, which looks exactly like success.

Two cases show it. If 9 users arrive and the user taps greet, the call carries 9, and that is right both today and afterwards. If the request fails and the user taps greet, the present lines call batchSayHi(0, null, null) and leave. With the new lines the same failure leaves getCount() at 0, so the greet button is disabled, the spinner is hidden and a reload button sits in the middle of the screen. A tap on it starts the request again, and if that one brings 9 users, the button is enabled and sends 9.

I want the visible state to come from as little data as possible. It is tempting to keep a set of states such as loading, loaded and failed, but two facts are enough: whether a request is running, and whether the adapter holds users. A single method takes the first as a parameter and reads the second from the adapter, then sets the spinner, the reload button and the greet button together. No stored state can then drift away from what the grid holds.

This also settles the successful but empty answer. A request that succeeds with an empty list leaves the user in the same place as a failure: nobody to greet and a blank grid. Deriving the reload button from an empty adapter covers both. Had I hung it on the failure callback alone, the empty answer would still end in a blank screen with no way forward except skipping.

A simpler fix would be to ignore the greet tap while the count is 0. That stops the empty greeting, but it leaves a button that does nothing and a screen that still explains nothing. Retrying automatically after a delay is another route, yet it needs timers that must be cancelled when the screen closes, and it repeats requests the user may not want. An explicit reload by the user is easier to follow and has no lifetime of its own.

The spinner and the reload button have to come from somewhere. I would rather not depend on new entries in the layout or in AppResources, since the whole behaviour belongs to this activity. Activity.addContentView places a view above the existing content, and a FrameLayout.LayoutParams with centre gravity puts it in the middle whatever the layout's own root is. A plain ProgressBar and an ImageButton with the platform's rotate icon need no new text. The cost is that the icon carries no spoken label; adding one wants a proper string resource and can follow separately.

Threading deserves care because I touch both callbacks. The comment on refreshTask says the result may be delivered on any thread, and only notifyDataSetChanged is posted to the UI thread. The call to adapter.updateItems happens directly in onSuccess, on the delivering thread. If that is a background thread, the grid can be measured between the data change and the notification, which a GridView does not tolerate. Since the new view updates must run on the UI thread anyway, I put the data change, the notification and the view update into the same posted block.

With that, refreshTask has no purpose left and goes. The list parameter of onSuccess becomes final so that the posted block can use it, which changes nothing for whoever calls it. The failure callback posts its own small block, because it also touches views and could equally be called from another thread.

Ordering inside the loading method matters too. The views must switch to the loading state before ServerApi.getRecommendedUsers is called, not after. If the request fails at once and calls back on the UI thread before returning, runOnUiThread runs the block immediately; switching to loading afterwards would then leave the spinner turning for good. For the same reason the overlays and the adapter have to exist before the first load starts, so that load comes last in initViews.

Overlapping requests are not a concern in practice. The reload button is visible only when no request is running and the adapter is empty, and tapping it hides it as the first thing the load does. A callback that lands after the user has skipped merely updates views of a closing screen, which is harmless. The skip button is never disabled, so a slow network cannot trap anyone here.

The one change in behaviour a user could notice beyond the new indicators is that the greet button can no longer be used to get past an empty screen. That is intended, since skip exists for it and leads through the same finishOrOpenSetup. The request still asks for 9 users, and the greeting call keeps its arguments. Whether the greet button looks visibly disabled depends on its background drawable, which still has to be checked on a device; the spinner or reload icon explains the situation either way.

Some comments become false and have to move with the code. The class description says that both buttons end in finishOrOpenSetup, but there are now three buttons and the reload one stays on the screen. The note beside batchSayHi says the count may be 0, which the disabled button rules out, and the note about ignored failures disappears with the behaviour it describes.

A test should hold the callbacks back and drive them by hand. Right after opening, the spinner is visible, reload is hidden and greet is disabled. After onFailure, reload is visible and greet is still disabled; a click on reload brings the spinner back and makes a second request. After onSuccess with 9 users, both overlays are gone and greet sends 9. An empty list should give the same picture as a failure, and skip should leave the screen in every one of these states. It is also worth delivering onSuccess from a background thread and checking that the adapter changes only on the UI thread.

@@ -1,18 +1,24 @@
 /*
  * Screen that shows recommended users in a grid and offers to greet them all or skip. initViews
- * wires both buttons and requests 9 recommended users. onSuccess loads the result into
- * SayHiAdapter and refreshes the grid on the UI thread. Both buttons end in finishOrOpenSetup,
- * which closes the screen, or first opens FixProfileActivity when the current user's avatar URL is
- * empty.
+ * wires the say-hi and skip buttons and requests 9 recommended users. A centered spinner is shown
+ * while the request runs. When it ends and the grid is still empty, a centered reload button
+ * takes the spinner's place. The say-hi button is enabled only while the grid holds users. Results
+ * are applied to SayHiAdapter and to the views on the UI thread. The say-hi and skip buttons end
+ * in finishOrOpenSetup, which closes the screen, or first opens FixProfileActivity when the
+ * current user's avatar URL is empty.
  */
 package galrovik.usa3f0.cecommon.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,30 +41,37 @@
 	View.OnClickListener,ResultCallback<List<UserProfile>> {
 
 	private SayHiAdapter adapter;
+	private View sayHiButton;
+	private ProgressBar loadingSpinner;
+	private ImageButton reloadButton;
 
 	/**
-	 * Posted through runOnUiThread, so the adapter is notified on the UI thread whichever thread
-	 * delivers the result.
-	 */
-	private Runnable refreshTask = new Runnable() {
-		@Override
-		public void run() {
-			adapter.notifyDataSetChanged();
-		}
-	};
-
-	/**
-	 * A failed request is ignored, and the grid stays empty.
+	 * The grid stays empty after a failed request, so the reload button is offered.
 	 */
 	@Override
 	public void onFailure(Request request, Response response, Exception ex) {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateLoadingViews(false);
+			}
+		});
 	}
 
+	/**
+	 * The adapter is filled and notified in one step on the UI thread, whichever thread delivers
+	 * the result.
+	 */
 	@Override
-	public void onSuccess(List<UserProfile> list) {
-		adapter.updateItems(list,true);
-		runOnUiThread(refreshTask);
+	public void onSuccess(final List<UserProfile> list) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.updateItems(list,true);
+				adapter.notifyDataSetChanged();
+				updateLoadingViews(false);
+			}
+		});
 	}
 
 	private void finishOrOpenSetup() {
@@ -82,30 +95,65 @@
 	protected void initViews() {
 		findViewById(AppResources.IdRes.batch_sayhi_act_skip_btn)
 			.setOnClickListener(this);
-		findViewById(AppResources.IdRes.batch_sayhi_act_sayhi_button)
-			.setOnClickListener(this);
+		sayHiButton = findViewById(AppResources.IdRes.batch_sayhi_act_sayhi_button);
+		sayHiButton.setOnClickListener(this);
 
 		GridView gridView = (GridView) findViewById(
 			AppResources.IdRes.batch_sayhi_act_grid_view);
 		adapter = new SayHiAdapter(this);
 		gridView.setAdapter(adapter);
 
-		// This activity is passed both as the Context and as the callback that receives the list.
-		ServerApi.getRecommendedUsers(9, BatchSayHiActivity.this, BatchSayHiActivity.this);
+		loadingSpinner = new ProgressBar(this);
+		addCenteredOverlay(loadingSpinner);
+
+		reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(this);
+		addCenteredOverlay(reloadButton);
+
+		loadRecommendedUsers();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResources.IdRes.batch_sayhi_act_sayhi_button) {
-			// Sends only adapter.getCount(), the number of users loaded into the grid; this is 0
-			// if the recommendation request has not succeeded yet. The screen then closes or moves
-			// on.
+			// Sends only adapter.getCount(), the number of users loaded into the grid. The button
+			// is disabled while the grid is empty, so this is at least 1. The screen then closes
+			// or moves on.
 			ServerApi.batchSayHi(adapter.getCount(), null, null);
 			finishOrOpenSetup();
+
+		} else if (v == reloadButton) {
+			loadRecommendedUsers();
 
 		} else if (v.getId() == AppResources.IdRes.batch_sayhi_act_skip_btn) {
 			finishOrOpenSetup();
 		}
+	}
+
+	private void loadRecommendedUsers() {
+		// Switch to the loading state first: the callback may run before the request call returns.
+		updateLoadingViews(true);
+		// This activity is passed both as the Context and as the callback that receives the list.
+		ServerApi.getRecommendedUsers(9, BatchSayHiActivity.this, BatchSayHiActivity.this);
+	}
+
+	/**
+	 * Matches the spinner, the reload button and the say-hi button to the running request and to
+	 * the content of the grid. Must be called on the UI thread.
+	 */
+	private void updateLoadingViews(boolean loading) {
+		boolean hasUsers = adapter.getCount() > 0;
+		loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(!loading && !hasUsers ? View.VISIBLE : View.GONE);
+		sayHiButton.setEnabled(hasUsers);
+	}
+
+	private void addCenteredOverlay(View overlay) {
+		addContentView(overlay, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
 	}
 
 	private class SayHiAdapter extends ListAdapter<UserProfile> {
